The wallet test checks the text and QR image of the first ticket only. For the second ticket it checks nothing beyond the pager's count of two, so a wallet that repeats the first ticket's code on every page would still pass. Turning to the second page should be covered too, with that ticket's own code and matching QR image, because a wrong code there could turn someone away at the gate.

The present assertions confirm that the switcher shows child 0, that the adapter reports 2 items, and that the visible code reads CODE-ONE with a QR image matching one drawn from the same text. Nothing moves the pager, so the second ticket is only ever a number in itemCount. An adapter that ignores the position when it binds a page satisfies every one of these checks.

I want the same test to carry on to the second page, because the activity is already built and its first page already verified. A separate test would repeat that setup to reach the same point. The expected image is needed twice now, so drawing it moves into a helper that takes the activity and the code. The encoding arguments stay exactly as they are: level HIGH, versions 1 to 40, mask -1, no boost, and the same scale, border and colours. The remark explaining them belongs with the helper. For the first page the comparison is therefore the same as before.

The delicate part is finding the second page's views. Looking up the code or the image through the activity returns the first match in the tree, and the first page may still be attached after the move, so that lookup could quietly check the wrong ticket. ViewPager2 keeps its pages in a RecyclerView as its first child, so I ask that for the holder at position 1 and search inside its item view. This relies on the code and image views being part of each page, which is probably so given that they are shown per ticket, but it still has to be checked against the layout. I move without a smooth scroll, since the animation is not what is being tested.

The QR image probably arrives from background work, and a reused page could briefly hold an older picture. Waiting merely for some bitmap could stop too early, so I wait until the image equals the expected one. If that never happens, the assertions afterwards decide the outcome. The lookups are null-safe, so a page that never appears gives a failed comparison against null and not a null pointer exception.

Take a wallet that binds CODE-ONE to both pages. Under the present lines the count is 2, the first text is CODE-ONE and its image matches, so the test passes. Under the new lines the second page yields CODE-ONE where CODE-TWO is expected, and the test fails on the text. If instead the text is right but the image is still drawn from CODE-ONE, the text check passes and the bitmap comparison with the image for CODE-TWO fails. A correct wallet passes both. CODE-TWO has to be the code of the second stored ticket, which should already be the case in this test's data.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.pridaren.werkself.mobile.android.R
 import de.pridaren.werkself.mobile.android.appframe.AndroidKeyStore
@@ -86,15 +87,33 @@
         assertEquals(0, activity.findViewById<ViewSwitcher>(R.id.viewswitcher).displayedChild)
         assertEquals(2, pager.adapter?.itemCount)
         assertEquals("CODE-ONE", activity.findViewById<TextView>(R.id.ticketCode).text.toString())
-        // The library's arguments are the error-correction level HIGH, versions 1 to 40, mask -1
-        // for automatic choice and no error-correction boost. sameAs compares size and pixels, so
-        // any change to these arguments fails the test.
-        val expected = WalletActivity.toBitmap(
-            QrCode.encodeSegments(QrSegment.makeSegments("CODE-ONE"), QrCode.Ecc.HIGH, 1, 40, -1, false),
-            5.dp, 2, activity.getColor(R.color.white), activity.getColor(R.color.black),
-        )
-        assertTrue((qrcode()!!.drawable as BitmapDrawable).bitmap.sameAs(expected))
+        assertTrue((qrcode()!!.drawable as BitmapDrawable).bitmap.sameAs(expectedQrCode(activity, "CODE-ONE")))
+
+        // The first page may stay attached after the move, and the activity would find its views
+        // first. The second ticket's views are therefore looked up inside their own page.
+        pager.setCurrentItem(1, false)
+        val secondPage = {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView
+        }
+        val secondImage = {
+            (secondPage()?.findViewById<ImageView>(R.id.qrcode)?.drawable as? BitmapDrawable)?.bitmap
+        }
+        val secondExpected = expectedQrCode(activity, "CODE-TWO")
+        idleUntil { secondImage()?.sameAs(secondExpected) == true }
+
+        assertEquals("CODE-TWO", secondPage()?.findViewById<TextView>(R.id.ticketCode)?.text?.toString())
+        assertTrue(secondImage()?.sameAs(secondExpected) == true)
     }
+
+    /**
+     * The QR image a page should show for [code]. The library's arguments are the error-correction
+     * level HIGH, versions 1 to 40, mask -1 for automatic choice and no error-correction boost.
+     * sameAs compares size and pixels, so any change to these arguments fails the test.
+     */
+    private fun expectedQrCode(activity: WalletActivity, code: String) = WalletActivity.toBitmap(
+        QrCode.encodeSegments(QrSegment.makeSegments(code), QrCode.Ecc.HIGH, 1, 40, -1, false),
+        5.dp, 2, activity.getColor(R.color.white), activity.getColor(R.color.black),
+    )
 
     @Test
     fun unusableEncryptionShowsTheCryptoErrorDialog() {
